The WeChat payment result screen only closes itself when a payment response arrives. If it is opened with an intent the WeChat API does not recognise, receives a request, or gets any other kind of response, it stays open as an empty screen over the app. Failures are also opaque: every failure shows the same "支付失败" toast, with no reason or code a user could report. The screen should close in every one of these outcomes. Failure toasts should add WeChat's error text when it is present, plus the error code. Success and cancel behaviour stays as it is.

Right now both onCreate and onNewIntent pass the intent to api.handleIntent and then do nothing more. All closing happens inside onResp, and only in its branch for ConstantsAPI.COMMAND_PAY_BY_WX. The comment there says so itself: responses of any other type are ignored and the activity stays open. onReq is empty. So the activity only goes away when it is handed a payment response. Any other path leaves it on screen.

There are three such paths. First, handleIntent reports whether it recognised the intent. When it does not, it probably never calls back at all, so neither onResp nor onReq runs and nothing calls finish. Second, a request reaches onReq, which does nothing. Third, a response of a different type reaches onResp and falls through the type check. In each case the user is left on a screen with no content that has to be dismissed with the back button. No later callback is coming to rescue it, because this activity exists only to receive one result.

The failure branch has a separate weakness. Anything that is neither ERR_OK nor ERR_USER_CANCEL produces the fixed text "支付失败". BaseResp already carries errCode and errStr, and the code throws both away. A user has nothing to pass on to support, and no log line records what happened either.

I want one routine that runs the intent through the API and closes the activity when the API does not recognise it. onCreate and onNewIntent will both call it, in place of calling handleIntent directly. onNewIntent keeps its setIntent call and the comment on it. The routine checks isFinishing before calling finish. If the SDK did dispatch to onResp or onReq synchronously and that already closed the activity, we should not request it a second time. finish is harmless when repeated, but the check states the intent.

onResp turns into an early exit for non-payment types, which now finish as well. After that come the three outcomes, with a single finish at the end. That replaces the three finish calls spread across the current branches. Success still shows "支付成功" first and then posts its event. I am moving the payType dispatch into its own method and copying it exactly: 1 posts EventCenter(36), 2 logs the member-payment line and posts EventCenter(37), and any other value posts nothing. Those event codes are what the recharge and member screens listen for, so they must not move. The recharge screen sets payType to 1 and the member screen sets it to 2 before starting a payment, and both keep working unchanged. Cancel keeps its exact toast text.

I considered going further in onResp. One idea was to cast to the pay-specific response type and read its extra fields. Another was to post events for failure and cancel as well. Both would mean introducing new event codes that listeners elsewhere know nothing about, and neither is needed to fix the stuck screen or the vague failure text. I also decided against resetting payType after a result. It is shared static state that callers set themselves. Resetting it would change what a second result in a row produces, and that belongs to the callers, not to this screen.

The failure text comes from a small builder. It starts with "支付失败". It adds "：" and errStr when that text is non-null and non-empty, using the same null-then-AbStringUtils.isEmpty pattern that showToast already uses. It always ends with the error code in full-width brackets. The same failure also gets a Log.e line with both values, next to the existing Log.e call for member payments.

Two examples. A failure response with errCode -1 and no errStr shows "支付失败" today and will show "支付失败（-1）". The same code with errStr "签名错误" will show "支付失败：签名错误（-1）". A response with errCode equal to ERR_USER_CANCEL shows "支付取消" and closes, both before and after. ERR_OK with payType 2 shows "支付成功", logs the member line, posts event 37 and closes, exactly as before. The order of toast, event and finish stays the same.

For the edge cases: showToast already skips null or empty messages, and the built failure message is never empty. onReq now calls finish, because the payment entry has nothing to do with a request and no response will follow it. The header comment at the top describes closing only for payment responses, so I am rewriting it to cover the new closing paths and the richer failure toast. The existing sentences about payType being shared state that callers must set stay. The javadoc on payType stays true as written.

The existing tests start the activity with a cancel result and with a success result. Those paths keep their texts, their event and their finish. A test should pin down several more things: an intent the API does not recognise leaves the activity finishing; a response of a non-payment type finishes it without a toast or an event; a failure with empty errStr shows the message with only the code; a failure with errStr includes both parts; and a success with payType outside 1 and 2 still closes without posting any event.

Nothing else in the class needs to change. The api field, the Constants.APP_ID_WX creation and the showToast helper stay as they are. No new imports are needed, since Log, AbStringUtils, EventBus and EventCenter are already imported.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onResp. For payment responses, onResp shows a toast and closes the
- * activity. On success it also posts an EventBus event chosen by the static payType. payType is
- * shared static state that keeps its last value, so the screen that starts a payment must set it
- * beforehand.
+ * activity; a failure toast carries WeChat's error text, when there is one, and the error code.
+ * The activity also closes at once when the API does not recognise the intent, on any request and
+ * on responses of any other type, so no empty screen is left behind. On success it also posts an
+ * EventBus event chosen by the static payType. payType is shared static state that keeps its last
+ * value, so the screen that starts a payment must set it beforehand.
  */
 package com.welrerel.uulive.wxapi;
 
@@ -39,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID_WX, false);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 
     }
 
@@ -48,37 +50,54 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
 
+    }
+
+    /**
+     * 交给微信SDK解析回调；SDK不认识的intent不会回调onResp，直接关闭，避免留下空白页面
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 支付入口不处理请求，也不会有后续回调，直接关闭
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity then stays open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showToast("支付成功");
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 非支付结果不会再有后续回调，直接关闭
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("支付成功");
+            postSuccessEvent();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("支付取消");
+        } else {
+            Log.e("微信支付失败", "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+            showToast(buildFailureMessage(baseResp));
+        }
+        finish();
+    }
 
-                if (payType == 1) {
-                    EventBus.getDefault().post(new EventCenter(36));
-                } else if (payType == 2) {
-                    Log.e("微信支付类型", "开通会员支付");
-                    EventBus.getDefault().post(new EventCenter(37));
-                }
-
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showToast("支付取消");
-                finish();
-            } else {
-                showToast("支付失败");
-                finish();
-            }
+    /**
+     * 按payType通知发起支付的页面：1充值，2开通会员，其他值不发事件
+     */
+    private void postSuccessEvent() {
+        if (payType == 1) {
+            EventBus.getDefault().post(new EventCenter(36));
+        } else if (payType == 2) {
+            Log.e("微信支付类型", "开通会员支付");
+            EventBus.getDefault().post(new EventCenter(37));
         }
     }
 
@@ -98,4 +117,16 @@
         }
     }
 
+    /**
+     * 失败提示带上微信返回的原因（有的话）和错误码，方便用户反馈
+     */
+    private String buildFailureMessage(BaseResp baseResp) {
+        StringBuilder msg = new StringBuilder("支付失败");
+        if (baseResp.errStr != null && !AbStringUtils.isEmpty(baseResp.errStr)) {
+            msg.append("：").append(baseResp.errStr);
+        }
+        msg.append("（").append(baseResp.errCode).append("）");
+        return msg.toString();
+    }
+
 }
